The manuscript screen can reveal its two submit panels, the video commit panel and the material commit panel, but nothing can take them away again. A screen that reveals the commit panel has no way to close it and get the task tip back. The screen also forgets which panels were open when the activity is recreated, for example after rotation. The panels should be closable, and each should report whether it is open. Panels that were open should come back open after recreation, with the hasVideo section switch applied again, so the user does not lose their place.

Today the screen has two public entry points for its submit panels. `showCommitOperate` makes `commitOperateLayout` visible, hides `editTaskTipView` and then runs `updateVideoViews`. `showMaterialCommit` makes `commitMaterialLayout` visible and runs the same switch. Both only move their panels toward visible. The activity keeps no record of what it has revealed, and nothing moves a panel back or brings the tip back. A subclass, the rob-detail screen, calls both show methods. Anything built on this class can open a panel, but it can only close one by reaching into the package-visible fields and repeating the visibility rules itself. That would duplicate the knowledge that the commit panel replaces the tip.

The second gap follows from the first. Panel visibility lives only in the view tree. When the activity is recreated, views are probably inflated again from `activity_edittask_detail`, so both panels return to whatever the layout declares. The intent extras are delivered again, so `pitchInfo` and `pitchId` come back. What the user had open does not. The show calls probably sit in the subclass's own flow rather than in the lifecycle, so they are not guaranteed to run again after a rotation.

The approach I take is to turn panel visibility into a small piece of state that the activity owns. I add two private booleans, `commitOperateShown` and `materialCommitShown`. Each show method sets its flag before it touches the views. A matching hide method clears the flag and reverses what the show did. `hideCommitOperate` sets the commit panel to GONE and makes the tip VISIBLE again, because the show method is the only place the tip is hidden. `hideMaterialCommit` sets the material panel to GONE and leaves the tip alone, which mirrors `showMaterialCommit` never touching it. Two getters expose the flags so subclasses can ask before they act.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Save writes both flags under two private key constants. Restore reads them and, for each one that is true, calls the public show method instead of setting the views directly. Going through `showCommitOperate` means the tip is hidden again and `updateVideoViews` runs again, so the hasVideo switch is reapplied to the fresh views. `onRestoreInstanceState` runs after the activity is created and started, which is after `initView` has bound the fields and `handleIntent` has read the extras, assuming `BaseDelayAty` drives those from `onCreate` as its hooks suggest. That still has to be checked against the base class.

I considered storing the flags by reading the views' visibility in `onSaveInstanceState` instead of tracking booleans. That would tie the saved state to the layout's declared defaults, which I cannot rely on. It would also treat a panel that the XML happens to show as something the user opened. Explicit flags only record what went through the public methods. I also considered `handleBack` closing an open panel before finishing. That would change what the subclass gets from `super.handleBack()`, so back behaviour stays as it is.

The existing show methods keep their exact visible effects and order: panel visible, tip gone for the commit panel, then `updateVideoViews`. The only addition is the flag assignment at the top. The subclass's calls to `showCommitOperate()` and `showMaterialCommit()` therefore behave as they do now. Calling a show method twice, for example once from restore and once from the subclass's own flow, is harmless, because setting the same visibility and rerunning the switch is idempotent.

Take the example of a pitch with hasVideo "1" where the subclass has called `showCommitOperate`. Under the present lines, the commit panel is visible, the tip is gone and the event-posting title, tip and layout are visible. After a rotation the rebuilt views carry only the layout's declared visibilities until some code calls the show method again. Under the new lines, `commitOperateShown` is saved as true. Restore calls `showCommitOperate`, which reveals the panel, hides the tip and runs the switch again, so the posting section shows and both address sections are hidden.

Now take a pitch with hasVideo "0" where the material panel was opened and then closed with `hideMaterialCommit`. The flag is false when the state is saved, so restore does nothing for that panel. The material panel stays GONE, or whatever the layout declares, and the tip is never touched. If both panels were open, restore reveals both. The tip ends up gone because the commit panel's show runs, which matches what the user saw before.

One edge case is `pitchInfo` being null because the intent lacked the extra. The show methods already tolerate this, since `updateVideoViews` returns early, so restore inherits the same behaviour: panels come back and the sections stay as declared. Another is calling a hide method on a panel that was never shown. It sets GONE on a view that is probably already gone, and for the commit panel it sets the tip VISIBLE, which is the state it starts in before any show call. A third is that the hide methods do not rerun `updateVideoViews`. The section switch depends only on `pitchInfo`, not on which panel is open, so there is nothing to undo there.

The key strings are private and exist only inside the saved instance bundle. They are not sent anywhere or written to persistent storage, so no server protocol or stored format changes. I need the `android.os.Bundle` import for the two overrides. Both overrides call through to `super` first so the framework still saves and restores the view hierarchy. The comment in `handleIntent` about the show methods revealing their panels when the pitch is null is still accurate. The comment in `showCommitOperate` about the material panel leaving the tip visible is also still accurate, and the new hide methods follow the same rule.

A test should pin down several things. Showing the commit panel and then hiding it leaves the panel GONE, the tip VISIBLE and `isCommitOperateShown` false. Hiding the material panel never changes the tip. An instance state saved after `showCommitOperate` and restored into a fresh activity shows the commit panel with the tip gone and the hasVideo section applied. A state saved with both flags false leaves the restored views untouched. A Robolectric recreate of the subclass with a hasVideo "1" pitch would cover all of that in one scenario.

@@ -9,6 +9,7 @@
 package com.mobile.videonews.li.video.act.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,6 +72,21 @@
      * layout declared it.
      */
     public BiankePitchInfo pitchInfo;
+
+    private static final String KEY_COMMIT_OPERATE_SHOWN = "commitOperateShown";
+    private static final String KEY_MATERIAL_COMMIT_SHOWN = "materialCommitShown";
+
+    /**
+     * Whether showCommitOperate was called without a later hideCommitOperate. Saved and restored
+     * with the instance state.
+     */
+    private boolean commitOperateShown;
+
+    /**
+     * Whether showMaterialCommit was called without a later hideMaterialCommit. Saved and restored
+     * with the instance state.
+     */
+    private boolean materialCommitShown;
 
 
     @Override
@@ -156,14 +172,37 @@
 
     public void showCommitOperate() {
         // The commit panel replaces the task tip. The material panel below leaves the tip visible.
+        commitOperateShown = true;
         commitOperateLayout.setVisibility(View.VISIBLE);
         editTaskTipView.setVisibility(View.GONE);
         updateVideoViews();
     }
 
+    public void hideCommitOperate() {
+        // Reverses showCommitOperate: the panel goes away and the task tip comes back.
+        commitOperateShown = false;
+        commitOperateLayout.setVisibility(View.GONE);
+        editTaskTipView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isCommitOperateShown() {
+        return commitOperateShown;
+    }
+
     public void showMaterialCommit() {
+        materialCommitShown = true;
         commitMaterialLayout.setVisibility(View.VISIBLE);
         updateVideoViews();
+    }
+
+    public void hideMaterialCommit() {
+        // Reverses showMaterialCommit, which never touches the task tip.
+        materialCommitShown = false;
+        commitMaterialLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isMaterialCommitShown() {
+        return materialCommitShown;
     }
 
     public void updateVideoViews() {
@@ -214,6 +253,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMIT_OPERATE_SHOWN, commitOperateShown);
+        outState.putBoolean(KEY_MATERIAL_COMMIT_SHOWN, materialCommitShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen through the show methods so the tip and the hasVideo sections follow as well.
+        if (savedInstanceState.getBoolean(KEY_COMMIT_OPERATE_SHOWN, false)) {
+            showCommitOperate();
+        }
+        if (savedInstanceState.getBoolean(KEY_MATERIAL_COMMIT_SHOWN, false)) {
+            showMaterialCommit();
+        }
+    }
+
+    @Override
     public void restartWork() {
 
     }
